This multi-SIM wrapper assumes exactly two SIM slots. Setup only checks slots 0 and 1, and readiness can only ever be true for position 0 or 1. On a handset whose manager reports three slots, the third SIM is never seen as ready. On a single-slot unit, setup still demands a state for a second slot. Readiness is also tested against a bare number instead of the platform's ready state.

The slot count should come from the manager itself, falling back to two when it cannot say. Setup and readiness should cover exactly those slots.

Today getInstance stores the Context, fetches the manager through getMSimTelephonyManager and looks up getSimState reflectively. It then invokes that method for slot 0 and slot 1, throws both answers away, and returns the manager if neither call threw. isSimStateIsReady repeats the reflective lookup and uses an if/else-if on position 0 and position 1, comparing each answer with the literal 5. Every other position falls through to the false held in isReady, as the comment above the branches says.

The cause is that "two slots" is built into both methods instead of being asked of the manager. The manager class this wrapper targets is a multi-SIM telephony manager. Such managers commonly expose a no-argument getPhoneCount beside getSimState(int), so the number of slots is something the object can report about itself. The wrapper never asks.

The fix is to ask once per use. I'll add a public getPhoneCount on the wrapper. It reflectively looks up and invokes getPhoneCount on the manager, returns the reported value when it is at least one, and otherwise returns a new DEFAULT_PHONE_COUNT of 2. The fallback also covers a missing method, a failed invoke and a null manager, which shows up as a NullPointerException on getClass. A fallback of 2 is the right default because that is exactly what the class assumes today. On any manager that cannot report its slot count, setup and readiness behave exactly as they do now. I'll catch Exception with an empty handler, as getMSimTelephonyManager already does with Throwable for its own lookup. A missing optional method is expected, not an error worth a stack trace.

I'll also add a small protected getSimState(int slot) that does the reflective lookup and invoke in one place and lets the exception propagate. Both getInstance and isSimStateIsReady currently duplicate the getClass / getMethod("getSimState", int.class) / invoke / intValue chain. With a helper, the loop in setup and the check in readiness read the same way and fail the same way.

getInstance then becomes a loop from slot 0 up to getPhoneCount(), calling getSimState for each slot. The contract stays the same: return the manager when every probe succeeds, and null via the existing catch when any probe throws. With a null manager, getPhoneCount falls back to 2 and the first getSimState call throws a NullPointerException. The existing catch prints it and returns null, which matches what happens today when telephonymanager.getClass() throws.

isSimStateIsReady becomes a bounds check followed by one comparison. If position is at least 0 and below getPhoneCount(), it returns getSimState(position) == TelephonyManager.SIM_STATE_READY. Otherwise it falls through to isReady, which is still false. The existing catch still prints the stack trace and returns false on reflection failures. Using the platform constant instead of 5 means adding an import of android.telephony.TelephonyManager. That class is part of the platform the file already builds against, and SIM_STATE_READY has the value 5, so the comparison does not change. It only stops being a bare number. The comment about which positions are queried has to be rewritten, because "only positions 0 and 1" will no longer be true.

I considered keeping the two explicit branches and adding a third for position 2. That just moves the hard-coded limit, and a single-slot unit would still fail setup. I also considered deriving the count by probing getSimState with rising slot numbers until it throws. Some managers probably answer out-of-range slots with an absent or unknown state rather than throwing, so that would give a wrong count. Asking getPhoneCount and falling back to the known two is both simpler and safer.

The header comment at the top of the file says getInstance "probes getSimState for slots 0 and 1". That becomes false, so it needs to say the probe covers every slot getPhoneCount reports, or two when it cannot say. It should also say that readiness is read for any reported slot.

Some edge cases. If getPhoneCount reports 0 or a negative number, I treat that as "cannot say" and use 2. Otherwise getInstance would probe nothing and accept any object, and isSimStateIsReady would be false for every position. Neither is better than today's behaviour. A negative position is rejected by the lower bound before any reflection, so it still returns false. A position at or beyond the count also returns false without touching getSimState. That matches today's result for position 2 and above on a two-slot unit.

One behaviour does change deliberately for a single-slot manager. If it reports getPhoneCount of 1, getInstance probes only slot 0. So a manager whose getSimState(1) throws is now accepted where it used to be rejected, and isSimStateIsReady(1) returns false without a call. On a three-slot manager, getInstance now also requires getSimState(2) to succeed, so one that throws for slot 2 now gets null where it used to get the manager. Both follow from trusting the manager's own count, which is the point of the change.

Two examples show the difference. Take a manager that reports three slots with a SIM in state 5 in slot 2, and call isSimStateIsReady(2). The present lines match neither position == 0 nor position == 1 and return false. The new lines see 2 < 3, call getSimState(2), compare 5 with SIM_STATE_READY and return true. Now take a manager without getPhoneCount, with slot 1 in state 5, and call isSimStateIsReady(1). The present lines take the position == 1 branch and return true. The new lines fall back to a count of 2, pass the bound and return true too, so the two-slot path is unchanged.

Placement is straightforward. The import goes after the Context import. The constant goes next to the existing fields. The new getPhoneCount and getSimState go between getMSimTelephonyManager and the invokeStaticMethod Javadoc, so the helpers sit beside the lookup they depend on. getMSimTelephonyManager, invokeStaticMethod and directCall keep their current bodies.

A test should use a stub manager class with getSimState(int) and, in some cases, getPhoneCount(). It should pin down that readiness for slot 2 follows the reported count, and that a stub without getPhoneCount gives the same answers as today for positions 0, 1 and 2. It should also check that a count of 0 behaves like the fallback, that a negative position is false, and that getInstance returns null exactly when a probe within the reported count throws.

@@ -2,13 +2,15 @@
  * Offers a DualSim over a multi-SIM manager whose class is android.telephony.MSimTelephonyManager.
  * It is found first as the "phone_msim" system service through DualSimUtils, and otherwise through
  * that class's static getDefault invoked reflectively. getInstance stores the Context and probes
- * getSimState for slots 0 and 1, returning the manager or null. It must run before the other
- * methods, since the lookup reads the stored Context. Readiness is read per slot through the same
- * reflected method, and calls are delegated to DualSimUtils.CommonDirectCall.
+ * getSimState for every slot the manager reports through getPhoneCount (two when it cannot say),
+ * returning the manager or null. It must run before the other methods, since the lookup reads the
+ * stored Context. Readiness is read per slot through the same reflected method for any reported
+ * slot, and calls are delegated to DualSimUtils.CommonDirectCall.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.torvetra.xphonecontacts.utils.DualSimUtils;
 
@@ -17,20 +19,19 @@
 public class HisenseDualSimD1 implements DualSim{
 private Object mMSimTelephonyManager;
 private Context context;
+private static final int DEFAULT_PHONE_COUNT = 2;
 @Override
 public Object getInstance(Context context) {
 	Object result = null;
 	try {
 		this.context = context;
 		Object telephonymanager = getMSimTelephonyManager();
-		Class telephonyClass = telephonymanager.getClass();
-		Method getSimState = telephonyClass.getMethod("getSimState",int.class);
-		int sim0state = 0;
-		sim0state = ((Integer) getSimState.invoke(
-				telephonymanager, 0)).intValue();
-		int sim1state = 0;
-		sim1state = ((Integer) getSimState.invoke(
-				telephonymanager, 1)).intValue();
+		int phoneCount = getPhoneCount();
+		// Every slot the manager reports must answer getSimState before it is accepted.
+		for ( int slot = 0; slot < phoneCount; slot++ )
+		{
+			getSimState(slot);
+		}
 		result =  telephonymanager;
 	} catch (Exception e1) {
 		e1.printStackTrace();
@@ -65,6 +66,39 @@
 }
 
 /**
+ * Returns the number of slots the manager reports through its getPhoneCount method. When the
+ * manager is missing, lacks the method or reports fewer than one slot, the two slots this class
+ * has always assumed are returned instead.
+ */
+public int getPhoneCount()
+{
+	try
+	{
+		Object phonemanager = getMSimTelephonyManager();
+		Method getPhoneCount = phonemanager.getClass().getMethod("getPhoneCount");
+		int count = ((Integer)getPhoneCount.invoke(phonemanager)).intValue();
+		if ( count > 0 )
+		{
+			return count;
+		}
+	}catch(Exception e)
+	{
+		
+	}
+	return DEFAULT_PHONE_COUNT;
+}
+
+/**
+ * Reads the state of one slot through the manager's getSimState, letting any failure propagate.
+ */
+protected int getSimState(int slot) throws Exception
+{
+	Object phonemanager = getMSimTelephonyManager();
+	Method getSimState = phonemanager.getClass().getMethod("getSimState",int.class);
+	return ((Integer)getSimState.invoke(phonemanager, slot)).intValue();
+}
+
+/**
  * Looks the method up among the class's declared methods, and falls back to its direct superclass
  * when that lookup throws. It then forces accessibility and invokes the method with the Class
  * object as receiver, which a static method ignores. With null types the lookup matches a
@@ -92,19 +126,11 @@
 public boolean isSimStateIsReady(int position) {
 	boolean isReady = false;
 	try {
-		Object phonemanager = getMSimTelephonyManager();
-		Class telephonyClass = phonemanager.getClass();
-		Method getSimState = telephonyClass.getMethod("getSimState",int.class);
-		// Only positions 0 and 1 are queried; any other position, or any reflection failure,
-		// returns false.
-		if ( position == 0 )
+		// Only positions within the slots the manager reports are queried; any other position,
+		// or any reflection failure, returns false.
+		if ( position >= 0 && position < getPhoneCount() )
 		{
-			int simState = ((Integer)getSimState.invoke(phonemanager, 0)).intValue();
-			return simState == 5;
-		}else if (  position == 1 )
-		{
-			int simState = ((Integer)getSimState.invoke(phonemanager, 1)).intValue();
-			return simState == 5;
+			return getSimState(position) == TelephonyManager.SIM_STATE_READY;
 		}
 		
 	} catch (Exception e) {
